When the scan permissions can no longer be requested with a prompt, the text scan page sends the user to the app's settings page and then forgets the scan. A user who grants everything there comes back to an unchanged page and has to tap the image again. A user who misses one permission gets no hint about what is still needed.

Coming back from settings should open the camera if everything is granted, and otherwise briefly name the permissions still missing. This must work once per trip, and also when the page is recreated meanwhile.

The gap is in the settings branch of requestScanPermissions. When the count stored under "scanPermissionTryCount" has reached getMaxTryCount, the method calls PermissionUtils.launchAppDetailsSettings and returns. Nothing records that the user left in order to finish a scan. The other branch, which uses the system prompt, has a callback and opens ScanCameraNewActivity as soon as allGranted is true. So the same decision by the user, granting the permissions, continues the scan in one branch and leads nowhere in the other.

The settings page reports no result about permissions, so the fragment has to check for itself when it comes back to the front. onResume is the natural moment, because opening settings pauses the fragment and returning resumes it. onResume also runs for many other reasons, such as the first display or the return from the camera. I therefore need a marker that is set only when the fragment sends the user to settings, and that is cleared as soon as it is used.

I considered calling checkPermissionAndStart again from onResume, since it already makes the decision. It is the wrong fit, because any case other than fully granted leads to the explanation dialog. A user who has just come back from settings without granting everything would face the dialog again, and confirming it would probably send them back to settings. A short toast is enough here: it says what is missing and leaves the next step to the user.

I also considered starting the settings page for a result instead of through PermissionUtils. The result would carry no useful data, the permissions would still have to be checked afterwards, and I would have to build the settings intent here. Keeping launchAppDetailsSettings and setting waitingForSettings just before it leaves the way the page is opened as it is today.

The order in onResume matters. The super call comes first, so that whatever the base class does on resume is finished before the camera can open. Then waitingForSettings is set back to false before resumeScanAfterSettings runs. If it were still true when the camera opened, the return from the camera would be another resume, and the camera would open again. With the marker cleared first, one trip to settings leads to at most one automatic launch or one toast.

The activity can also be recreated while settings is in front, for instance because the system reclaims memory or the configuration changes. A plain field would be lost then, and the user would be back to today's behaviour. So the marker goes into onSaveInstanceState and is read back in onCreate. The instance state suits this better than SPUtils, where a marker could outlive the task and open the camera on some later, unrelated start of the app.

There is one way for the marker to become stale. If the settings page cannot be opened on some device, the fragment never pauses and waitingForSettings stays true. For that reason checkPermissionAndStart clears it at the top, so each tap on the image begins a new attempt. A user who then cancels the explanation dialog has no pending scan left over. If they never tap again, the next resume uses the marker up, and it opens the camera only if the permissions really are granted.

Take two permissions as an example, camera and media images, with a stored count of 2 and a maximum of 2. The comparison is 2 >= 2, so settings opens. The user grants both and returns. Under the present lines nothing runs and the page just sits there. Under the new lines waitingForSettings is true, missingPermissions gives an empty list, and openScanCamera launches the camera with the same arguments as a direct tap.

Now suppose the user grants only the camera. Today the page again shows nothing, and the user cannot tell whether the grant was enough. With the change, missingPermissions returns a list with the one media permission, and the toast shows its system label after the text that the scan feature cannot be used yet. The camera does not open. The marker is false by then, so switching to another app and back shows no second toast.

To name what is missing I need the list of permissions, whereas hasAllPermissions only gives a yes or no. I move the check into missingPermissions, which filters PermissionConstants.permissions for those whose checkSelfPermission result is not PERMISSION_GRANTED, and let hasAllPermissions ask whether that list is empty. This is the same condition stated the other way round. An empty permission array still counts as all granted, because filtering it yields an empty list. Keeping one check also means that the tap and the return from settings cannot disagree about a grant.

For the text I use the label that the platform provides through getPermissionInfo, because a raw constant means little to a user, and a table of my own would have to follow every change to the permission list. An older Android version may not know a newer permission at all, and the lookup then throws NameNotFoundException. In that case I fall back to the part after the last dot, so that android.permission.CAMERA, for example, would become CAMERA. Labels that turn out equal are shown only once.

The tap path also requires that shouldShowRationale is false, and the return path does not. I leave this difference in place on purpose. The callback of the system prompt already opens the camera on allGranted alone, and Android probably never asks for a rationale for a permission that is granted. With openScanCamera added, the launch call would otherwise stand in three places, so the tap, the callback and the return from settings all use that one method. It keeps the null check on scanFunction, so a launch is still skipped before that object exists.

I leave the stored try count alone. It decides when the prompt gives way to settings, and other pages may read the same key, so resetting it after a successful grant would be a separate decision with effects beyond this one. The explanation dialog and the system prompt are also unchanged for the user. What does change is that the camera may now open without a further tap after a trip to settings, even if the user took a while to come back.

A test should pin down the return in both outcomes: everything granted opens the camera exactly once, and one missing permission shows the toast and opens nothing. A second resume after either outcome must do nothing. Another case should recreate the fragment between leaving and returning and expect the same result. It is also worth checking that a resume without a trip to settings never launches the camera, even when all permissions are granted. Finally, I still have to check that AbstractFragment leaves onCreate, onResume and onSaveInstanceState open to override, as it probably does.

@@ -4,14 +4,19 @@
  * granted. In any other case it shows ScanPermissionDialog, with this fragment as its listener. A
  * counter stored in SPUtils under "scanPermissionTryCount" decides whether requestScanPermissions
  * shows the system prompt or sends the user to the app's settings page. initViews creates
- * scanFunction, so a launch is skipped while it is still null.
+ * scanFunction, so a launch is skipped while it is still null. After a trip to the settings page the
+ * next onResume finishes the attempt: it opens the camera if every permission is now granted, and
+ * otherwise names the missing ones in a toast. The pending attempt is kept in the saved instance
+ * state, so it survives a recreation of the activity.
  */
 package com.image.scanner
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +45,38 @@
      */
     var scanFunction: ScanFunction? = null
 
+    /**
+     * 是否正在等待用户从系统设置页返回
+     */
+    private var waitingForSettings = false
+
+    private companion object {
+        const val STATE_WAITING_FOR_SETTINGS = "scanWaitingForSettings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings page is in front, so the pending
+        // attempt is read back from the saved state.
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared first: coming back from the camera is a resume too and must not open it
+            // again.
+            waitingForSettings = false
+            resumeScanAfterSettings()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentScanTextBinding =
         FragmentScanTextBinding.inflate(inflater)
 
@@ -73,6 +110,9 @@
      * 检查权限并启动相机
      */
     fun checkPermissionAndStart() {
+        // A new tap starts a new attempt; an earlier one may still be pending if the settings page
+        // could not be opened.
+        waitingForSettings = false
 
         // Goes straight to the camera only when all permissions are granted and none still asks
         // for a rationale; every other case, including granted but rationale pending, shows the
@@ -80,9 +120,7 @@
         if (hasAllPermissions() && !shouldShowRationale()) {
 
             // 已有全部权限，直接跳扫描页
-            scanFunction?.let { function ->
-                ScanCameraNewActivity.launcher.launch(requireContext(), function.getConfig(), true)
-            }
+            openScanCamera()
             return
         }
 
@@ -106,6 +144,8 @@
         if (SPUtils.getInstance().getInt("scanPermissionTryCount", 0) >= getMaxTryCount()) {
             // The stored count is compared with getMaxTryCount, which is 1 on HarmonyOS and 2
             // elsewhere; at or above it, no prompt is shown and the settings page opens.
+            // The settings page reports no result, so onResume picks the scan up again.
+            waitingForSettings = true
             PermissionUtils.launchAppDetailsSettings()
             return
         }
@@ -116,9 +156,7 @@
             .onResult { allGranted, _, _ ->
                 if (allGranted) {
                     // 已授权
-                    scanFunction?.let { function ->
-                        ScanCameraNewActivity.launcher.launch(requireContext(), function.getConfig(), true)
-                    }
+                    openScanCamera()
                 } else {
                     // 判断是否勾选「不再询问」
                     if (shouldShowRationale()) {       // true = 还没勾选
@@ -166,13 +204,58 @@
     fun hasAllPermissions(): Boolean {
         // Requires every permission to be granted; an empty permission array counts as all
         // granted.
-        return PermissionConstants.permissions.all { permission ->
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * 尚未授予的权限
+     */
+    private fun missingPermissions(): List<String> =
+        PermissionConstants.permissions.filter { permission ->
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * 打开扫描页
+     */
+    private fun openScanCamera() {
+        scanFunction?.let { function ->
+            ScanCameraNewActivity.launcher.launch(requireContext(), function.getConfig(), true)
+        }
+    }
+
+    /**
+     * 从系统设置页返回后继续扫描，或提示仍缺少的权限
+     */
+    private fun resumeScanAfterSettings() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            openScanCamera()
+            return
+        }
+
+        val names = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+        Toast.makeText(
+            requireContext(),
+            "尚未授予以下权限，无法使用扫描功能：$names",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * 权限的系统显示名称
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An older system may not know a newer permission; its short name is used instead.
+            permission.substringAfterLast('.')
+        }
     }
 
     /*********************************************************************************************/
